The skip button on the shortcut splash ad sits at fixed distances from the edges of its container, whatever the shape of the screen. On phones with a tall notch, or in landscape with the camera hole at the side, part of the button can end up underneath the cutout, where it is hard to read and hard to tap. Please keep the button fully clear of the display cutout on Android versions that report one. Where the present spacing is already enough, or there is no cutout, the button should stay exactly where it is today.

The skip button gets its whole position from margins chosen when it is first built. The comment on skipButton says that sizes scale from a 10dp unit and that at 3 px per dp the button is 180 by 96 px with a 120 px top margin. The right margin is set to padding, which going by that comment is the 10dp unit, so 30 px at that density. None of this looks at the screen, so the button lands in the same place on a plain rectangular display and on one with a notch.

That matters most at the sides. Suppose the window extends into the cutout area in landscape and the unsafe strip on the right is 100 px wide. With a 30 px right margin the button spans 30 to 210 px from the edge, so its outer 70 px lie within the strip. In portrait the 120 px top margin covers most notches, but an unsafe strip of 130 px still cuts 10 px into the top of the button. This is the control that lets the user leave the ad, so it should not be partly hidden.

The simplest answer would be larger constants, but that moves the button on every device to suit a few, and no constant is right for both orientations. I prefer to treat the present margins as minimums and raise them only when the reported cutout demands it. The rule is the larger of the current margin and the safe inset plus a 4dp gap, applied to top, left and right. With the 130 px strip the top margin goes from 120 to 142 px, and with the 100 px side strip the right margin goes from 30 to 112 px. A 90 px strip at the top needs only 102 px, so the margin stays at 120.

The timing needs care. The button is created lazily, and at that moment it belongs to no window, so it has no root insets to ask for. I therefore do the work when the button is attached, through an attach state listener registered while it is being built. By then the view can reach its window's insets, and its layout params are the ones its parent uses. Reading the insets from the activity's decor view during construction looks shorter, but it depends on the first access coming after the window is attached, which I don't want to assume.

An insets listener on the button is the other candidate. It depends on insets being dispatched down to a view that is added late, and on no ancestor consuming them first. Reading the root insets at attach time avoids both questions. The cost is that a rotation the activity handles without being recreated would not recompute the margins while the button stays attached. Whether the manifest declares such handling still has to be checked; if it doesn't, a new activity builds a new button anyway.

Both horizontal sides have to be covered, not just the right one. The comment says END gravity is used only in a FrameLayout, and END means the left edge in a right-to-left layout. With plain margins the side is up to the container. Raising left and right independently handles all of these, and the margin on the side away from the button has little effect since its width is fixed. I also only adjust params that really are MarginLayoutParams, so a container with some other kind is left alone and doesn't cause a crash.

The cutout API arrives with Android 9, so an SDK check comes first and older versions keep today's placement. When a window has no cutout the platform returns null and the method returns before it touches any margin. That also covers windows that the system keeps out of the cutout area. If the container is itself already shifted away from the cutout, the button may sit a little further in than strictly necessary. That is harmless, and better than measuring positions on screen before layout has run.

Nothing changes for the code that opens this screen: AhzyShortcutUninstallActivity starts it by type with no further arguments, and the new behaviour needs none. AhzyShortcutSplashListener probably adds the button with the params it already carries. If it supplied its own instead, the adjustment would still act on whichever params are in place at attach time, but I should confirm that it doesn't set them again afterwards.

A test should pin the boundary as well as the obvious case. At 3 px per dp, a top inset of 108 px plus the 12 px gap gives exactly 120 and must leave the margin alone, while 109 must give 121. A side inset of 100 px should give 112 on that side and leave the opposite one at 30. A window without a cutout, and a device below Android 9, should keep all three margins as built. A manual look in landscape on a device with a simulated cutout is worth doing too, since the point is what the user sees.

@@ -3,12 +3,14 @@
  * position comes from the application's shortcut uninstall config. The button and the skip info
  * are built lazily. The skip info passes the button to AhzyShortcutSplashListener, which attaches
  * it to splashAdContainer and updates its countdown. Closing the ad finishes this activity and
- * returns to the screen that started it.
+ * returns to the screen that started it. On Android 9 and later the button is also kept clear of
+ * the display cutout.
  */
 package com.welsalia.common.module.mine.shortcut
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
      * top margin. FrameLayout params with END gravity are used only when the container is a
      * FrameLayout; otherwise plain margins apply. The container is looked up on first access, so
      * the layout must already be set by then.
+     *
+     * The margins set here are minimums. Once the button is attached, keepClearOfCutout raises
+     * those that would leave it under the display cutout.
      */
     val skipButton: QMUIRoundButton by lazy {
         QMUIRoundButton(this).apply {
@@ -47,6 +52,16 @@
                     rightMargin = padding
                 }
             }
+            // The window insets can be read only once the button is part of a window.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    keepClearOfCutout(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The raised margins stay valid, so there is nothing to undo.
+                }
+            })
             gravity = Gravity.CENTER
             setBgData(ColorStateList.valueOf(Color.parseColor("#30000000")))
             (background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
@@ -76,4 +91,24 @@
         // Finishing resumes AhzyShortcutUninstallActivity, whose onResume then advances adStep.
         finish()
     }
+
+    /**
+     * Raises the margins of the attached [button] until it clears the display cutout by 4dp.
+     * Margins that are already large enough are kept. Both sides are handled, because END gravity
+     * puts the button on the left in right-to-left layouts. Nothing happens before Android 9,
+     * which has no cutout API, or when the window has no cutout.
+     */
+    private fun keepClearOfCutout(button: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val cutout = button.rootWindowInsets?.displayCutout ?: return
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val gap = DeviceUtils.dpToPx(this, 4)
+        params.topMargin = maxOf(params.topMargin, cutout.safeInsetTop + gap)
+        params.leftMargin = maxOf(params.leftMargin, cutout.safeInsetLeft + gap)
+        params.rightMargin = maxOf(params.rightMargin, cutout.safeInsetRight + gap)
+        // Setting the params again makes the container lay the button out with the new margins.
+        button.layoutParams = params
+    }
 }
